Define Axis counts entries in the selection instead of different vertices. If the same vertex appears twice, it passes as two and the axis would run from a point to itself. If two different vertices are selected and one is repeated, the selection is refused as three. The command should be available exactly when two different vertices are selected, however often each one is listed.

get2SelectedVertices walks the selection, ignores anything that is not a Vertex, and adds every vertex it meets to a list. It throws if the list already holds two when another vertex arrives, and again if the list does not end up with exactly two. Both checks count entries. The selection is typed only as Collection<Item>, which promises nothing about uniqueness, so a repeated vertex is legal input here. Whether the scan model ever produces one still has to be checked, but this method is where the meaning of two vertices is decided, so it should not depend on that.

Call two separate vertices a and b. For a selection of a, a the present loop ends with a list of size 2, both checks pass, and the method returns the same vertex twice, which cannot give an axis a direction. For a, b, a the loop holds a and b when the last entry arrives, sees a size of 2, and throws, although the user has picked exactly two points. With the repeat skipped, a, a leaves a list of size 1 and fails with the existing DefineAxis.needs2VerticesInSelection message, while a, b, a returns a and b.

The repeat has to be recognised before the size check; otherwise a, b, a would still throw. I compare by identity in a small helper rather than calling contains on the list, because contains relies on equals, and I would have to check how Vertex defines it. If it compared coordinates, two separate vertices at the same place would suddenly count as one, and that is a different question from the same vertex being listed twice. Collecting into an identity-based set would also remove repeats, but it would give up the order in which the vertices are met. That order probably decides which end of the axis comes first, so I keep the list. It never holds more than two elements, so a plain loop over it costs nothing worth avoiding.

Selections without repeats behave as before: the helper answers false for each new vertex, so the same size check and the same add follow. A third different vertex still throws as soon as it is met, and other items are still passed over. The visible difference is limited to repeats: a, a is now refused, and a, b, a is now accepted. The enabled state probably follows this method through synchro, so the entry that MainFrame adds should change along with it. The comments on the loop and on the method need to say that different vertices are meant.

A test should pin down a, a as refused, a, b, a as accepted with a before b, and a, b plus a third vertex as still refused. Two separate vertices with equal coordinates deserve a case as well, so that nobody later replaces the identity comparison with equals unnoticed. The GUI test already calls actionPerformed(null) directly, so a selection of a, a could also be driven through that path to see that no axis is defined.

@@ -82,7 +82,22 @@
     }
 
     /**
-     * In case of success, returns the 2 selected Vertices.
+     * Tells whether this very vertex is already in the list. The comparison is by identity, so
+     * two separate vertices that happen to be equal still count as two.
+     */
+    private boolean containsVertex(List<Vertex> vertices, Vertex vertex)
+    {
+        for (Vertex v : vertices)
+        {
+            if (v == vertex)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In case of success, returns the 2 selected Vertices, which are always different ones, in
+     * the order in which the selection first lists them.
      */
     private List<Vertex> get2SelectedVertices() throws Exception
     {
@@ -97,18 +112,25 @@
 
             List<Vertex> vertices = new ArrayList<Vertex>();
             // Items other than vertices are skipped, so a selection of a vertex, an edge and a
-            // vertex yields two vertices. A third vertex throws as soon as it is met.
+            // vertex yields two vertices. A vertex that is listed again is skipped too, because
+            // an axis needs two different ones. A third different vertex throws as soon as it is
+            // met.
             for (Item i : selection)
             {
                 if (i instanceof Vertex)
                 {
+                    Vertex vertex = (Vertex)i;
+                    if (containsVertex(vertices, vertex))
+                        continue;
+
                     if (vertices.size() >= 2)
                         throw new Exception(Translator.swap("DefineAxis.needs2VerticesInSelection"));
 
-                    vertices.add((Vertex)i);
+                    vertices.add(vertex);
                 }
             }
-            // Zero or one vertex also fails, with the same translated message.
+            // Zero or one vertex also fails, with the same translated message. This includes a
+            // single vertex that is listed several times.
             if (vertices.size() != 2)
                 throw new Exception(Translator.swap("DefineAxis.needs2VerticesInSelection"));
 
